When the bound order screen opens, an empty list area can mean three things: the request is still running, the account has no further records, or the request failed. The user cannot tell which, and after a failure has to leave the screen and come back to try again.

While there are no rows, the screen should say in words which of these applies. It should also distinguish having only a main order from having no records at all. After a failed load, tapping the message should load again. Once rows are listed, no message may cover them.

The weak point is what the user sees when the list has no rows. The gettbk6 request goes out from initData, and nothing on the screen marks that it has started. If it fails, onError in MyHttpCallback writes the text to the log and does nothing else. If it succeeds with a null or empty qtlist, the branch that builds rows is skipped, and the comment above it says outright that there is no empty-state view to switch to. Waiting, nothing to show and failure therefore all look like the same blank area.

These three cases call for different behaviour from the user. Someone who is waiting should wait, someone without records should stop looking, and someone whose request failed should try again. Only the last has anything to do on this screen, and today there is nothing to press. initData is called from onCreate and, as the class comment describes, again after a main order has been set, so a failed first load leaves reopening the screen as the only way forward.

I want one message in the middle of the screen that carries all of these states. A toast would be less work, and the class already has MyToast, but a toast disappears after a moment and the blank area remains. It also cannot sensibly serve as the place to tap for another attempt. A message that stays until rows arrive answers the question whenever the user looks at the screen.

The message could live in the layout resource, next to the RecyclerView, and be bound like the other views. I prefer to create it in the activity, because then the behaviour and the view stay in one class and no resource has to change with it. addContentView places a second view above the one given to setContentView, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. The one thing I want to look at on a device is that the centre of the content area falls on the list and not on the header, which is probably so.

Order in onCreate matters. initData is going to show the loading text before it posts the request, so the message view has to exist by then. I create it between initView and initData, and the comment there has to give both reasons: the adapter needed by the callback, and the view needed at once by initData. Without that, a later reordering would end in a null reference when the screen opens.

The second rule is that the message never lies over rows. I put that check inside showStatus instead of at each caller: if datas has anything in it, the method returns without touching the view. The failure callback can then ask for its message without knowing what is listed. It matters if two loads ever overlap and the second fails after the first has filled the list, since a failure text on top of valid rows would be misleading. Hiding is a separate method, called once the reply is known to contain rows.

Retrying should be possible only after a failure. I attach one click listener, which calls initData, and let showStatus set whether the view is clickable. The listener has to be attached first, because setOnClickListener makes a view clickable by itself. When the user taps the failure text, initData immediately shows the loading text with clicking off, so a quick second tap does not start a second request. That protection is important here, because initData only appends, and two replies to two requests would list each record twice.

That same append-only rule decides whether a retry must clear datas first. It does not need to: the message is only shown while datas is empty, so a tap on it normally starts from an empty list. The reload after setting a main order fits as well, because the class comment says datas is cleared before initData runs again. The user then sees the loading text during that reload, where the area would otherwise be blank for a moment.

For the empty reply I distinguish two situations. If zhulist has an entry, the loop just above has written it into the two header views, and saying that there are no bound records would contradict what is on the screen. In that case the text says that there are no other order records. If zhulist is empty or null too, it says that there are no bound records. Both conditions use the same null and size checks as the surrounding code, so they agree with the branches that fill the header and the list.

Take a reply whose zhulist has one entry and whose qtlist is an empty array. Under the present lines the header gets that entry's title6 and addtime, the condition on qtlist is false, and nothing else happens. Under the new lines the header is filled in the same way, hasMain is true and hasOthers is false, and the loading text is replaced by 暂无其他订单记录, which cannot be tapped. With two entries in qtlist instead, hasOthers is true, the message goes away and the row loop runs as it does now.

Now take a request that ends in onError with the text "timeout". Today that produces one log line containing "gggggggggg" followed by timeout, and a screen that looks unfinished. With the new behaviour the same log line is written, and the message then reads 加载失败，点击重试 and accepts a tap. The tap brings back 正在加载 and sends gettbk6 again with the uid and utoken already held by the activity.

Two assumptions deserve a check. onSuccess already sets text on views, so the callbacks probably arrive on the main thread, and onError presumably does too, but that should be confirmed in OkHttpUtil because the failure path now touches a view. The other is whether the server ever reports an account without records as an error instead of an empty qtlist. If it does, the user gets the failure text and an attempt that fails again, which is still more than a blank area but not the best wording.

Nothing changes for the rest of the program. SetActivity starts this screen with a plain Intent and passes no extras, and the binding class calls onViewClicked, which keeps its name and signature. The message is created in code, so no bound field is added. The request parameters stay as they are, and the new text colour and size belong only to the new view.

A test should feed the callback directly and look at the message. It should pin down the loading text after initData, each of the two empty wordings, the hidden state when qtlist has entries, and the failure text being the only clickable one. Two more cases are worth having: a tap after failure leads to exactly one new request, and an onError that arrives while datas holds rows leaves the message hidden.

@@ -4,7 +4,9 @@
  * appends each qtlist entry to datas. Tapping a row opens a confirmation dialog carrying that
  * row's id. Confirming posts act zdtbk6 through initData2, and MyHttpCallback2 then clears datas
  * and calls initData again so the list is rebuilt from the server. All requests reuse the uid and
- * utoken loaded once in onCreate.
+ * utoken loaded once in onCreate. While the list has no rows, statusText in the middle of the
+ * screen says whether the gettbk6 request is running, came back without qtlist entries or failed.
+ * After a failure a tap on it sends the request again.
  */
 package com.nb.level.zanbala.five_activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +64,11 @@
      */
     private List<JavaBean> datas = new ArrayList<>();
     DdbdjlAdapter adapter;
+    /**
+     * Message shown in place of the rows while datas is empty. It is created in initStatusText and
+     * not bound from the layout.
+     */
+    private TextView statusText;
     String uid;
     String utoken;
     @Override
@@ -74,8 +82,11 @@
         StatusBarUtils.setStatusBarTextColor(this);
         uid = DefaultShared.getStringValue(this, "uid", "");
         utoken = DefaultShared.getStringValue(this, "utoken", "");
-        // initView must come first, because MyHttpCallback notifies the adapter created there.
+        // initView and initStatusText must come before initData, because MyHttpCallback notifies
+        // the adapter created in the first and initData itself shows a message in the view created
+        // in the second.
         initView();
+        initStatusText();
         initData();
 
     }
@@ -96,9 +107,56 @@
     }
 
     /**
-     * Only appends to datas, so a reload must clear datas first or every row appears twice.
+     * Creates the centered message on top of the layout. It stays hidden until showStatus is
+     * called.
+     */
+    private void initStatusText() {
+        int padding = DensityUtil.dip2px(this,16.0f);
+        statusText = new TextView(this);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF999999);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, so showStatus decides each time whether a
+        // tap may really start a new request.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(statusText, params);
+    }
+
+    /**
+     * Shows the text in place of the missing rows. Does nothing once datas has rows, so a message
+     * never covers them. With canRetry a tap on the text calls initData again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only appends to datas, so a reload must clear datas first or every row appears twice. The
+     * loading message cannot be tapped, so a second tap on retry does not send a second request.
      */
     private void initData() {
+        showStatus("正在加载", false);
         Map<String, Object> map = new HashMap<>();
         map.put("act", "gettbk6");
         map.put("uid",uid );
@@ -132,8 +190,18 @@
                     ddbdjlText4.setText( bdddjlData.getData().getZhulist().get(i).getAddtime());
                 }
             }
-            // A null or empty qtlist leaves datas and the adapter untouched, and this screen has
-            // no empty-state view to switch to.
+            // A null or empty qtlist leaves datas and the adapter untouched, so statusText says that
+            // there is nothing to list. The wording depends on whether a zhulist entry has just been
+            // written into the header.
+            boolean hasMain = bdddjlData.getData().getZhulist()!=null&&bdddjlData.getData().getZhulist().size()!=0;
+            boolean hasOthers = bdddjlData.getData().getQtlist()!=null&&bdddjlData.getData().getQtlist().size()!=0;
+            if (hasOthers) {
+                hideStatus();
+            } else if (hasMain) {
+                showStatus("暂无其他订单记录", false);
+            } else {
+                showStatus("暂无绑定记录", false);
+            }
             if (bdddjlData.getData().getQtlist()!=null&&bdddjlData.getData().getQtlist().size()!=0) {
                 for (int i = 0; i < bdddjlData.getData().getQtlist().size(); i++) {
                     JavaBean javaBean = new JavaBean();
@@ -149,6 +217,8 @@
         @Override
         public void onError(String msg) {
             Log.d("s4s1s1s5s5s5s5s", "gggggggggg" + msg);
+            // The only message that can be tapped, and the tap loads the list again.
+            showStatus("加载失败，点击重试", true);
         }
     }
     /**
